The recommended equities section of the member square list consists of a title row with activity rows and equity rows under it, but we can only make those rows one at a time. Each screen has to loop, choose the right factory and remember to drop the title when nothing follows it, or a bare heading appears.

I want to get the whole section from one call: title first, then activities, then equities, each in the given order, and nothing at all when both are empty. Further equities should also be obtainable in bulk without another title. Existing factories and type codes must stay as they are.

The recommended section is the one part of this list that has a type code for its heading separate from the codes for its content. TYPE_RECOMMEND_EQUITIES_TITLE is 18, TYPE_RECOMMEND_EQUITIES is 16 and TYPE_RECOMMEND_EQUITIES_HUODONG is 20. That split only makes sense if several adapter rows together form one section. Yet every factory for those codes takes a single view model and returns a single model, so nothing in the class expresses that the three kinds belong together.

The consequence is that assembling the section falls to whoever fills the adapter. That code has to create the title, loop over the activities, loop over the equities, and pick the matching factory in each loop. It also has to know that a title is only worth adding if at least one row follows. getTypeRecommendEquityTitleObject cannot help with that last rule, because it receives only the title's view model and always returns a model with code 18.

Take a title T, one activity H and two equities A and B. Today the title factory turns T into one model with code 18, and the caller needs three more factory calls to get codes 20, 16 and 16. With the section method, one call with T, a list holding H and a list holding A and B returns four models with codes 18, 20, 16, 16, wrapping T, H, A and B in that order.

Now take the same title with both lists empty. Today, calling the title factory still yields one model with code 18, and if the caller adds it, the heading stands alone. The section method checks both lists before it creates the title and returns an empty list. If only one of the lists is empty, the title stays, because the other list still supplies a row beneath it. So T with H alone gives 18, 20, and T with A alone gives 18, 16.

I put the empty rule in a new method instead of in the existing title factory. That factory promises one model for one view model, and returning null or something else from it would break callers that add the result straight to a list. A title row on its own therefore remains possible, and a short comment on that factory says that nothing there checks for rows below. Anyone who wants the rule uses the section method.

There is a second, smaller need: equities that arrive after the section is already on screen, probably from a further page. Calling the section method again for those would insert a second title. So I also want a method that maps a list of equity view models to models with code 16 and adds no heading. For A and B it gives 16, 16, and for an empty list it gives an empty list. Activities do not get a bulk method of their own, since I see no comparable reason to append them separately.

Both methods need the same loop, so I put it in one private helper that takes the target list, the type code and the view models. It goes through the private constructor, type first and model second, which keeps the comment on that constructor true. Passing the code as an argument does not open the class to arbitrary codes, because the helper is private and its callers pass only the declared constants.

The generics deserve some care. The title, the activities and the equities are probably different view model classes, so the section method has one type parameter for the result and accepts lists of any subtype of it. When the classes differ, the parameter resolves to a common supertype, at worst Object. MemberSquareAdapter is declared over the raw MemberSquareModel, and a list of parameterised models can be added to a list of the raw type through the standard addAll. Inside the helper I write the explicit type argument on the constructor call, because a diamond in argument position depends on the language level.

The type codes themselves do not move. The adapter uses them as case labels, so they must remain compile-time constants with their present values, and I only add a comment to the title code that says which rows it heads. The existing factories keep their signatures and results. The new methods have names of their own instead of overloading the single-model ones: a view model that happens to be a List would otherwise make a call to the existing factory resolve differently.

Null handling follows the existing style, which does no checking. A null element is wrapped just as a null passed to a single factory is handed on to the constructor. A null list is a caller error and fails with a NullPointerException; a screen without activities passes an empty list. Each call returns a freshly created list, so the caller may append to it without affecting another result or the lists it passed in.

A test should pin the mixed case, with codes 18, 20, 16, 16 and the view models in matching order, since the order is the part a later change could quietly break. It should also cover both lists empty, each list empty on its own, and the equity-only method with two entries and with none. Reading the code and the view model back goes through the base class, which probably offers getters for both; their names have to be checked when the test is written.

@@ -3,10 +3,16 @@
  * static factory that passes the code along with the given view model. Together the codes cover
  * every value from 11 to 21, plus 666, and they are declared out of numeric order. Equality and
  * adapter matching depend only on the values being distinct, not on their order.
+ *
+ * The recommended section spans several rows (title, huodong, equities), so it can also be built
+ * from whole lists in one call instead of row by row.
  */
 package com.meldadex.code.entity.viewModel.multiType;
 
 import com.meldadex.code.entity.viewModel.base.BaseMultiTypeViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberSquareModel<VM> extends BaseMultiTypeViewModel<VM> {
 
@@ -20,6 +26,10 @@
      */
     public static final int TYPE_NEW_ONLINE = 21;//最新上线
     public static final int TYPE_RECOMMEND_EQUITIES = 16;//推荐的权益
+    /**
+     * Heads the rows coded TYPE_RECOMMEND_EQUITIES_HUODONG (20) and TYPE_RECOMMEND_EQUITIES (16);
+     * the three codes together form the recommended section.
+     */
     public static final int TYPE_RECOMMEND_EQUITIES_TITLE = 18;//推荐的权益-标题
     /**
      * 20 sits between TYPE_OPEN_VIP (19) and TYPE_NEW_ONLINE (21); a new code must avoid every
@@ -40,6 +50,17 @@
      */
     private MemberSquareModel(int type, VM viewModel) {
         super(viewModel, type);
+    }
+
+    /**
+     * Appends one model of the given type per view model, in the order of the list. An empty list
+     * appends nothing.
+     */
+    private static <VM> void appendAll(List<MemberSquareModel<VM>> rows, int type,
+                                       List<? extends VM> viewModels) {
+        for (VM viewModel : viewModels) {
+            rows.add(new MemberSquareModel<VM>(type, viewModel));
+        }
     }
 
     public static <VM> MemberSquareModel<VM> getTypeHeadObject(VM viewModel) {
@@ -71,12 +92,46 @@
         return new MemberSquareModel<>(TYPE_RECOMMEND_EQUITIES, viewModel);
     }
 
+    /**
+     * One row with code 16 per view model, in the order of the list and without a title, for
+     * equities that continue a recommended section already in the list.
+     */
+    public static <VM> List<MemberSquareModel<VM>> getTypeRecommendEquitiesRowObjects(
+            List<? extends VM> equityViewModels) {
+        List<MemberSquareModel<VM>> rows = new ArrayList<>(equityViewModels.size());
+        appendAll(rows, TYPE_RECOMMEND_EQUITIES, equityViewModels);
+        return rows;
+    }
+
+    /**
+     * A single title row. Nothing here checks that rows follow it; getTypeRecommendSectionObjects
+     * leaves the title out when there are none.
+     */
     public static <VM> MemberSquareModel<VM> getTypeRecommendEquityTitleObject(VM viewModel) {
         return new MemberSquareModel<>(TYPE_RECOMMEND_EQUITIES_TITLE, viewModel);
     }
 
     public static <VM> MemberSquareModel<VM> getTypeRecommendEquityHuodongObject(VM viewModel) {
         return new MemberSquareModel<>(TYPE_RECOMMEND_EQUITIES_HUODONG, viewModel);
+    }
+
+    /**
+     * Builds the whole recommended section: the title row, then the huodong rows, then the equity
+     * rows, each kind in the order of its list. When both lists are empty the result is empty too,
+     * so the title never stands without a row below it. The returned list is new on every call.
+     */
+    public static <VM> List<MemberSquareModel<VM>> getTypeRecommendSectionObjects(
+            VM titleViewModel,
+            List<? extends VM> huodongViewModels,
+            List<? extends VM> equityViewModels) {
+        List<MemberSquareModel<VM>> rows = new ArrayList<>();
+        if (huodongViewModels.isEmpty() && equityViewModels.isEmpty()) {
+            return rows;
+        }
+        rows.add(getTypeRecommendEquityTitleObject(titleViewModel));
+        appendAll(rows, TYPE_RECOMMEND_EQUITIES_HUODONG, huodongViewModels);
+        appendAll(rows, TYPE_RECOMMEND_EQUITIES, equityViewModels);
+        return rows;
     }
 
     public static <VM> MemberSquareModel<VM> getTypeOperationBannersObject(VM viewModel) {
